When a pull-down refresh or a newly confirmed filter fails on the phone customer list, the old rows stay on screen but the list forgets how far it had loaded. The next pull-up then fetches the first page again and appends it, so customers show up twice. After a failed filter, the popup also shows a selection that was never applied. Paging position and remembered selection should always match the rows on display, and change only once the new page has arrived. Successful loads must behave as they do now.

The paging position is a single field, pageIndex, which holds the page the next pull-up will ask for. Two places set it back to 1 before any answer exists: onPullDownToRefresh, and onConfirmData in the filter popup's listener. Once a page arrives, showPhoneCustomerList increments the counter if the page has rows. That works as long as every request succeeds and no two overlap, because the early reset and the later increment together end at 2 when the first page has rows.

It breaks when the request fails. showListFailed does nothing except stop the refresh indicator, and its comment says pageIndex is unchanged. That holds for a failed pull-up. After a failed pull-down the counter has already been thrown away, while the adapter still holds every row it had. The field then describes an empty list that nobody is looking at.

Take a list with three non-empty pages loaded and no filter, so pageIndex is 4. The user pulls down, pageIndex becomes 1, and the request fails. The user then pulls up, and loadCustomerList is called with LOAD_MORE_TYPE and page 1. That result is appended, so the first page's customers appear a second time at the bottom, and the counter moves to 2. Further pull-ups then append pages 2 and 3 again before anything new is reached. With the reset moved to the arrival of the page, the failed refresh leaves pageIndex at 4 and the pull-up asks for page 4, which is the page the user expects.

The filter path has the same fault and a second one beside it. onConfirmData stores the new selection in selectedFilterItems at once, but the chips and filterApplied change only when the FILTER_TYPE page is shown. Suppose the list is unfiltered with pageIndex at 3, and the user confirms a sale status of "3" under type "8". If that request fails, the rows and chips are still the old ones, the next pull-up loads unfiltered page 1 again, and the popup is handed a selection that no row on screen reflects. Under the new lines the counter stays at 3, and the popup gets whatever selection it had before, which is null if no filter has ever been applied.

There is also an overlap that needs no failure at all. Say pageIndex is 3 and a pull-up is under way when a filter is confirmed. Today the confirmation sets the counter to 1, the late pull-up result raises it to 2, and the filtered first page raises it to 3. The next pull-up then skips page 2 of the filtered list. If the filtered page itself restarts the count, the pull-up result moves the counter from 3 to 4, the filtered page sets it to 1 and then 2, and nothing is skipped.

So the rule I want is that the state describing the list changes in the same step as the list. showPhoneCustomerList is where the rows are replaced, so that is where pageIndex goes back to the first page, just ahead of the existing check that increments it. Doing it for NORMAL_TYPE and FILTER_TYPE only is deliberate: LOAD_MORE_TYPE has to continue the count, and a type the switch does not recognise should keep touching nothing but the increment.

The obvious alternative is to keep the early reset and restore the old value in showListFailed. That needs a saved copy of the counter and of the selection, plus a way to tell which kind of request failed, because showListFailed receives only a message. It would also leave the overlap case broken. Committing on arrival needs no saved copy and no knowledge of the failure, so it is the smaller idea even though it touches more places.

With the early reset gone, requests for the first page can no longer read the field. The pull-down passes a named first page explicitly on both its branches, and the confirmed filter does the same. The pull-up keeps passing pageIndex. That means loadFilteredCustomerList has to take the page as an argument instead of reading the field, which brings it in line with loadCustomerList, whose callers already hand over the page.

Since that signature changes anyway, I would also let the filter confirmation go through it. At present onConfirmData and loadFilteredCustomerList each walk a list of items, pick out types "4" and "8" and call getPhoneCustomerList with the same argument order. The only real difference is where the items come from: the fresh selection in one case, the chips in the other. Passing the items in makes that difference explicit, and it matters here because at confirmation time the chips still belong to the old query and must not be consulted.

The merged loop has to keep the details of both originals. The last item of a given type wins, an absent type gives an empty string, and the first argument stays empty. For the same input, the values that reach the presenter are therefore the same as now. The trailing filters argument is the confirmed selection for FILTER_TYPE and null for the refresh types, again as today.

Storing the selection moves into the FILTER_TYPE case, next to filterApplied. The filters parameter there should be the very list that onConfirmData handed over, since the presenter is given it for that purpose; I have to check that it comes back unaltered. One visible consequence is that reopening the popup while a filter request is still running shows the previously applied selection and not the pending one. I think that is right, because the chips say the same at that moment.

An empty first page deserves a thought. Today a refresh that returns no rows leaves the counter at 1, because the early reset put it there and the increment is skipped. If I only dropped the reset, the counter would stay at 4 over an empty list. Resetting on arrival, ahead of the emptiness check, gives 1 again, and the empty view is attached exactly as before. An empty pull-up page still leaves the counter alone.

One thing remains open. If an old pull-up result arrives after the filtered page, it is still appended to the filtered rows, because the callback carries a type but nothing that identifies the query. Solving that would need the presenter to tag its answers, which is beyond this class. The fragment is created elsewhere with its plain constructor and driven through its click handler, and neither is affected, since every signature I change is private. Several comments describe the early reset or name onConfirmData as the reader of the region code, and those need to say what is now true.

A test with a fake presenter should pin down the page numbers it is asked for. After three successful pages, a failed refresh followed by a pull-up must request page 4, and a successful refresh followed by a pull-up must request page 2. A failed filter must leave the next pull-up on the old query and page, with the popup receiving the earlier selection. A pull-up result that lands between a filter's confirmation and its first page must still lead to page 2 of the filtered list, and a refresh returning no rows must lead to a request for page 1.

@@ -4,8 +4,9 @@
  * per-row actions (expand, call, message, build card, play audio, transfer, follow up). Requests
  * go through CustomerListPresenter, and pages come back through showPhoneCustomerList tagged
  * NORMAL_TYPE, LOAD_MORE_TYPE or FILTER_TYPE, which decides whether the list is replaced, appended
- * to or replaced with new chips. The shared pageIndex is reset to 1 by refresh and filter
- * confirmation and advanced after each non-empty page. Once a filtered page has been shown,
+ * to or replaced with new chips. The shared pageIndex goes back to the start when a refreshed or
+ * filtered page arrives, not when it is requested, and advances after each non-empty page. Once a
+ * filtered page has been shown,
  * filterApplied makes every later refresh rebuild its query from the chip adapter instead of
  * calling the presenter's initialize path. The fragment registers on EventBus in initView and
  * unregisters in onDestroy, and EventBus events patch rows in place.
@@ -137,14 +138,20 @@
      */
     private View emptyView;
     /**
-     * Last selection confirmed in the filter popup; null until the first confirmation, and passed
-     * back into each new popup so it can reflect that selection.
+     * Selection behind the last filtered page shown; null until a filtered page has arrived, and
+     * passed back into each new popup so it can reflect that selection. A confirmed selection
+     * whose request fails is never stored here.
      */
     private List<ScreenCondition.ScreenConditionInfo.ItemListBean> selectedFilterItems;
     /**
-     * Next page number to request; 1 means the first page.
-     */
-    private int pageIndex = 1;
+     * Page requested by every load that replaces the rows.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that follows the rows on screen, requested by the next pull-up. It changes only when a
+     * page is shown, so a failed request leaves it in step with the list.
+     */
+    private int pageIndex = FIRST_PAGE;
     /**
      * Tags that travel with a request and come back into showPhoneCustomerList to choose how the
      * result is merged into the list.
@@ -303,7 +310,7 @@
 
     /**
      * Opens the filter popup after closing any open swipe menus. From the locally loaded
-     * conditions it keeps only those of type "4", which onConfirmData reads as the region code,
+     * conditions it keeps only those of type "4", read as region code in loadFilteredCustomerList,
      * and it adds the optional extra condition last.
      */
     private void showFilterPopup(ScreenCondition.ScreenConditionInfo screenConditionInfo) {
@@ -331,23 +338,10 @@
             @Override
             public void onConfirmData(List<ScreenCondition.ScreenConditionInfo.ItemListBean> current) {
                 UmengEventUtils.logUmengEvent(getContext(), "Inquiry-Finish");
-                selectedFilterItems = current;
-                pageIndex = 1;
-                ScreenCondition.ScreenConditionInfo.ItemListBean currentItem;
-                String regionCode = "";
-                String saleStatus = "";
-                for (int i = 0; i < current.size(); i++) {
-                    currentItem = current.get(i);
-                    if (TextUtils.equals(currentItem.getType(), "4")) {
-                        regionCode = currentItem.getValue();
-                    }
-                    if (TextUtils.equals(currentItem.getType(), "8")) {
-                        saleStatus = currentItem.getValue();
-                    }
-                }
-                // The selection is passed along so that showPhoneCustomerList can turn it into
-                // chips when the FILTER_TYPE result arrives.
-                customerListPresenter.getPhoneCustomerList("", saleStatus, pageIndex, regionCode, FILTER_TYPE, current);
+                // Nothing is stored yet: the chips, selectedFilterItems and pageIndex keep
+                // describing the rows on screen. The selection is passed along so that
+                // showPhoneCustomerList can apply it when the FILTER_TYPE result arrives.
+                loadFilteredCustomerList(current, FILTER_TYPE, FIRST_PAGE, current);
             }
         });
         popupwindow.showAsDropDown(LinearTitle, 0, 0);
@@ -429,16 +423,23 @@
                     allItem.setValue("-1");
                     copyList.add(allItem);
                 }
-                // From here on, refreshes read their conditions from these chips.
+                // From here on, refreshes read their conditions from these chips, and the popup
+                // opens with the selection that produced them.
+                selectedFilterItems = filters;
                 filterApplied = true;
                 filterAdapter.setNewData(copyList);
                 customerAdapter.setData(phoneCustomerBean.getCustomerInfoList());
                 refreshList.getRefreshableView().smoothScrollToPosition(0);
                 break;
         }
-        // The page counter advances only on a non-empty page. For example, a refresh sets it to 1,
-        // a non-empty first page moves it to 2, and the next pull-up requests page 2. An empty
-        // page leaves the counter as it is and attaches the empty view.
+        // A page that replaced the rows restarts the count here, together with the rows, so a
+        // refresh or filter that fails never loses the position of the list still on screen.
+        if (TextUtils.equals(type, NORMAL_TYPE) || TextUtils.equals(type, FILTER_TYPE)) {
+            pageIndex = FIRST_PAGE;
+        }
+        // The page counter advances only on a non-empty page. For example, a non-empty refreshed
+        // page moves it from 1 to 2, and the next pull-up requests page 2. An empty page does not
+        // advance the counter and attaches the empty view.
         if (!CommonUtils.isListEmpty(phoneCustomerBean.getCustomerInfoList())) {
             pageIndex++;
         } else {
@@ -450,8 +451,9 @@
 
     @Override
     public void showListFailed(String message) {
-        // A failure only stops the indicator. pageIndex is unchanged, so the next pull-up asks for
-        // the same page again.
+        // A failure only stops the indicator. Whichever kind of request failed, the rows, the
+        // chips, the stored selection and pageIndex stay as the last shown page left them, so the
+        // next pull-up asks for the page that follows the rows on screen.
         refreshList.onRefreshComplete();
     }
 
@@ -481,12 +483,12 @@
         // Both branches are tagged NORMAL_TYPE so the result replaces the list from page 1. The
         // unfiltered branch goes through the presenter's stored type and page, and the filtered
         // branch rebuilds its query from the chips.
+        // pageIndex itself is left alone until that result is shown.
         closeSwipeMenus();
-        pageIndex = 1;
         if (!filterApplied) {
-            loadCustomerList(NORMAL_TYPE, pageIndex);
+            loadCustomerList(NORMAL_TYPE, FIRST_PAGE);
         } else {
-            loadFilteredCustomerList(NORMAL_TYPE);
+            loadFilteredCustomerList(filterAdapter.getData(), NORMAL_TYPE, FIRST_PAGE, null);
         }
     }
 
@@ -500,7 +502,7 @@
         if (!filterApplied) {
             loadCustomerList(LOAD_MORE_TYPE, pageIndex);
         } else {
-            loadFilteredCustomerList(LOAD_MORE_TYPE);
+            loadFilteredCustomerList(filterAdapter.getData(), LOAD_MORE_TYPE, pageIndex, null);
         }
     }
 
@@ -515,27 +517,23 @@
     }
 
     /**
-     * Reads region (type "4") and sale status (type "8") from the displayed chips, not from
-     * selectedFilterItems; the last chip of each type wins and "" is used when none is present.
-     * The filters argument is null, and showPhoneCustomerList reads filters only for FILTER_TYPE,
-     * while this method receives only NORMAL_TYPE or LOAD_MORE_TYPE.
-     */
-    private void loadFilteredCustomerList(String loadType) {
-        List<ScreenCondition.ScreenConditionInfo.ItemListBean> currentItemBeans = filterAdapter.getData();
-        ScreenCondition.ScreenConditionInfo.ItemListBean currentItem;
-        String regionStr = "";
-        String typeStr = "";
-        for (int i = 0; i < currentItemBeans.size(); i++) {
-            currentItem = currentItemBeans.get(i);
-            if (TextUtils.equals(currentItem.getType(), "4")) {
-                regionStr = currentItem.getValue();
-            }
-            if (TextUtils.equals(currentItem.getType(), "8")) {
-                typeStr = currentItem.getValue();
-            }
-
-        }
-        customerListPresenter.getPhoneCustomerList("", typeStr, pageIndex, regionStr, loadType, null);
+     * Requests one filtered page. Region (type "4") and sale status (type "8") are read from
+     * conditions, which is the new selection when the popup is confirmed and the displayed chips
+     * on later loads; the last item of each type wins and "" is used when none is present.
+     * showPhoneCustomerList reads filters only for FILTER_TYPE, so the other types pass null.
+     */
+    private void loadFilteredCustomerList(List<ScreenCondition.ScreenConditionInfo.ItemListBean> conditions, String loadType, int page, List<ScreenCondition.ScreenConditionInfo.ItemListBean> filters) {
+        String regionCode = "";
+        String saleStatus = "";
+        for (ScreenCondition.ScreenConditionInfo.ItemListBean condition : conditions) {
+            if (TextUtils.equals(condition.getType(), "4")) {
+                regionCode = condition.getValue();
+            }
+            if (TextUtils.equals(condition.getType(), "8")) {
+                saleStatus = condition.getValue();
+            }
+        }
+        customerListPresenter.getPhoneCustomerList("", saleStatus, page, regionCode, loadType, filters);
     }
 
     /**
